When the reader is part-way through a category list and loading a further page fails, the whole screen switches to the no-network state. The error panel appears and the title is replaced, although the books already loaded are still usable. Recovering through refresh starts the list again.

A failed further page should leave the books and the title alone and say at the foot of the list that there is no network. Scrolling at the end of the list, or coming back to the screen, should try that page again. A failure with no books on screen should behave as it does now.

The presenter reports every failed request through destroy, and destroy has only one answer. It makes ll_network_error_container and view_record_split visible and writes R.string.not_network over the title. That answer suits a first load, where there is nothing else to show. It is too strong for a follow-up page, because the reader already has a list of books that has nothing wrong with it.

The information needed to tell the two cases apart is almost there. The handler sets isLoadingMore to true just before it calls presenter.setBookFree with true, and the comment beside it says that the first request passes false instead. However, destroy never looks at isLoadingMore, and showCategoryResults does not set it back when results arrive. The flag therefore cannot be trusted as it stands: once one page has been requested, it would keep saying that a page is loading.

The cost to the reader is more than an ugly panel. The refresh listener calls resetNetworkError and then startLoading, so the way out of the panel is a fresh start, not another attempt at the page that failed. Since results replace the lists, a reader who had several pages is probably back to the first one after refreshing.

I make isLoadingMore mean what its name says and let destroy branch on it. It becomes true when a follow-up page is requested, and it becomes false when results arrive, when a full load starts or when a request fails. If it is true in destroy, the adapter exists and displayList has items, the failure belongs to a page below visible books. In that case only the footer changes and destroy returns before it reaches the panel. In every other case the panel, the divider and the title are handled as they are today.

A second flag, pageLoadFailed, records that a page is still owed. I keep it separate from isLoadingMore because the two describe different moments: one says a request is running, the other says the last one failed and nothing is running. A single flag left true after a failure would make a later failure of a filter request look like a page failure, since the tag listener calls setBookFree with false on the presenter directly and never passes through this activity's request code.

Take a list that holds 20 books, then 40 after the second page, and suppose the third page fails. Under the present code the panel and divider become visible and the title turns into the no-network text, with 40 books behind them. Under the new code isLoadingMore is true and displayList.size is 40, so the title and the panel are not touched, the footer shows the no-network text, and pageLoadFailed becomes true. When a retry succeeds, showCategoryResults clears both flags and fills the lists with whatever the presenter delivers.

Now take a first load that fails. isLoadingMore is false and displayList is empty, so the condition in destroy is false and the three view updates run as before. The same happens if a filter leaves no books and a follow-up page then fails: displayList.size is 0, there is nothing worth keeping on screen, and the panel is the right answer. The adapter check covers the odd case where the lists were filled but the adapter was never built, because then there is no footer to carry the message.

The footer message needs a way to try again, and I do not want to rely only on scrollListener for it. A reader who sees the message is probably already at the very end, where another drag moves the content by nothing, so a listener that reacts to movement may stay silent. The new pageRetryListener reacts to the scroll state instead. When the list becomes idle, cannot scroll further down and a page is owed, it sends loadMessageId to the handler. One gesture gives at most one attempt from it, so a dead network does not produce a loop of requests.

That introduces a possible duplicate, because scrollListener may post the same message for the same gesture. The handler deals with this: while pageLoadFailed is still true, it removes any other queued loadMessageId message before it asks for the page. Handling the first message also clears pageLoadFailed, so pageRetryListener stays quiet while that request runs. Ordinary paging does not enter that branch, so its queued messages are treated as they are now.

Returning to the screen is the other natural moment to retry, for instance after the reader has switched the network on in the system settings. onResume asks for the page only if pageLoadFailed is true, so the first resume after creation does nothing extra. It calls requestNextPage directly instead of going through the handler. The handler is static and may belong to a newer instance of this activity that is just closing, and a message sent there would load a page for the wrong entry.

I consider a timed automatic retry and decide against it. It could fire while a filter request is on its way, and it would need a delay and a limit that nothing in this code suggests. Hiding the panel while leaving the footer silent would be smaller still, but then the reader would see a list that simply stops, with no hint of why.

The footer text needs some care. A failed page is not followed by results, so nothing else would redraw the rows; showFooterText therefore calls notifyDataSetChanged after setFooterText. When the failure is cleared, the footer goes back to next_load_data or not_load_data according to hasNextPage, so a successful filter does not leave a stale no-network line. All three strings are existing resources, which keeps the change inside this class.

Two points remain with the presenter. If it advances its page counter before the request succeeds, a retry would skip a page, so that still has to be checked; ordinary scrolling after a failure would have the same weakness. Also, if a filter is chosen while a page request is still running and the filter request fails first, isLoadingMore is still true and the failure shows in the footer. The books stay usable in that case, so I accept it.

A test should pin down four things with a fake presenter. A page failure with 40 books leaves the title and panel alone and changes the footer. A failure on the first load still shows the panel, the divider and the no-network title. After a page failure, one idle event at the end of the list or one resume leads to exactly one setBookFree call with true, even if a second load message is queued by the same gesture. Finally, results that arrive after a page failure clear it, so a further resume sends no request.

@@ -5,6 +5,10 @@
  * when the network fails. A static handler asks for the next page when it receives message 10, and
  * setCategoryLoading records whether more pages remain. The companion's static getters let the
  * separate listener classes read this activity's private state.
+ *
+ * When a follow-up page fails while books are on screen, the list stays and only its footer reports
+ * the missing network. Scrolling at the end of the list or resuming the activity asks for that page
+ * again.
  */
 package com.pelritec.readbook.view.activity
 
@@ -101,10 +105,12 @@
                             // If the reference or the activity is gone, the !! calls throw. The
                             // catch below logs the error instead of crashing.
                             activityReference!!.get()!!.run {
-                                isLoadingMore = true
-                                // Passing true marks a follow-up page request. The first request
-                                // in showLoadingAndRequest passes false.
-                                presenter.setBookFree(mingxiId,true)
+                                // After a failed page, both scroll listeners may post this message
+                                // for the same gesture. One request is enough, so drop the others.
+                                if (pageLoadFailed) {
+                                    removeMessages(loadMessageId)
+                                }
+                                requestNextPage()
                             }
                         }
                     }
@@ -117,7 +123,29 @@
     private var mingxiId =1
     private var mingxiName :String = ""
     private var hasNextPage = true
+    /**
+     * True from the request for a follow-up page until its results or its failure arrive. destroy
+     * uses it to tell a failed page from a failed first load.
+     */
     private var isLoadingMore = false
+    /**
+     * True after a follow-up page has failed and until it is requested again or other results
+     * replace the list.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Asks for a failed page again when the reader scrolls at the end of the list. It watches the
+     * scroll state, because a drag at the very end no longer moves the content.
+     */
+    private var pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!pageLoadFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(1)) {
+                handler?.sendEmptyMessage(loadMessageId)
+            }
+        }
+    }
     private var itemClickListener = CategoryTagSelectListener(this)
     var categoryPublish:Boolean = false
     var selectList:List<CategoryMingXiSelectBean>?=null
@@ -135,6 +163,8 @@
     override fun showCategoryResults(bookList: MutableList<BookCategoryResultBean.DataBeanX.DataBean>) {
         try {
             hideNetworkErrorView()
+            // Any results end the running page request and make an earlier page failure obsolete.
+            clearPageLoadFailure()
             // Results replace the lists rather than append to them. If the first call delivers 20
             // items and the next delivers 40, each list then holds 40, not 60.
             if (this.bookList.size > 0) this.bookList.clear()
@@ -163,6 +193,7 @@
                     findViewById<RecyclerView>(R.id.rcv_category_mingxi_select_list).adapter = adapter
                     findViewById<RecyclerView>(R.id.rcv_category_mingxi_select_list).layoutManager = layoutManager
                     findViewById<RecyclerView>(R.id.rcv_category_mingxi_select_list).addOnScrollListener(scrollListener)
+                    findViewById<RecyclerView>(R.id.rcv_category_mingxi_select_list).addOnScrollListener(pageRetryListener)
                     // The scroll listener needs the layout manager to tell when the list nears its
                     // end.
                     scrollListener.setLayoutManager(layoutManager)
@@ -223,10 +254,55 @@
         }
     }
     /**
+     * Requests the page after the ones already loaded. The handler calls it for load messages, and
+     * onResume calls it to repeat a failed page.
+     */
+    private fun requestNextPage() {
+        clearPageLoadFailure()
+        isLoadingMore = true
+        // Passing true marks a follow-up page request. The first request in showLoadingAndRequest
+        // passes false.
+        presenter.setBookFree(mingxiId,true)
+    }
+
+    /**
+     * Keeps the loaded books on screen and reports the failed page in the list footer only.
+     */
+    private fun showPageLoadFailure() {
+        isLoadingMore = false
+        pageLoadFailed = true
+        showFooterText(R.string.not_network)
+    }
+
+    /**
+     * Ends the current page request. If a page had failed, the footer gets its usual text back.
+     */
+    private fun clearPageLoadFailure() {
+        isLoadingMore = false
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        showFooterText(if (hasNextPage) R.string.next_load_data else R.string.not_load_data)
+    }
+
+    /**
+     * Sets the footer text and redraws the list, because no results follow a failed page that
+     * would redraw it.
+     */
+    private fun showFooterText(textId: Int) {
+        val footerText = getString(textId)
+        adapter?.run {
+            setFooterText(footerText)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 加载状态+开始请求
      */
     private fun showLoadingAndRequest() {
         try {
+            // A full load starts over, so its failure must not be taken for a failed page.
+            clearPageLoadFailure()
             findViewById<LinearLayout>(R.id.ll_progress).visibility=View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_progress).setBackgroundColor(resources.getColor(R.color.white))
             findViewById<TextView>(R.id.tv_progress_des).text = getAppContext().getString(R.string.loading)
@@ -280,11 +356,33 @@
     }
 
     /**
-     * Presenter callback for a failed request. It shows the error panel and divider and puts the
-     * no-network text in the title. hideNetworkErrorView undoes each change.
+     * Repeats a failed page when the reader comes back, for example from the network settings. The
+     * request does not go through the static handler, which may belong to a newer activity that is
+     * just closing.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (pageLoadFailed) {
+                requestNextPage()
+            }
+        }catch (e:Exception){
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Presenter callback for a failed request. If a follow-up page fails while books are on screen,
+     * only the list footer changes. Otherwise it shows the error panel and divider and puts the
+     * no-network text in the title. hideNetworkErrorView undoes these panel and title changes.
      */
     override fun destroy() {
         try {
+            if (isLoadingMore && adapter != null && displayList.size > 0) {
+                showPageLoadFailure()
+                return
+            }
+            clearPageLoadFailure()
             findViewById<LinearLayout>(R.id.ll_network_error_container).visibility = View.VISIBLE
             findViewById<View>(R.id.view_record_split).visibility = View.VISIBLE
             findViewById<MHanSeriFontTextView>(R.id.tv_category_mingxi_name).text = getString(R.string.not_network)
